The zip helpers always compress at the deflate library's default level, and nothing lets a caller choose otherwise. When a large text upload is packed only to travel to storage, a caller may prefer a faster, lighter compression. A caller that needs the smallest archive may want the strongest. Please let the file-based and stream-based zip calls take an explicit compression level.

Existing calls must produce the same archives as today. An out-of-range level should be rejected before any archive file or folder is created, and the input stream must still be closed in that case.

Today every path into zipping ends in the three-argument zip(InputStream, String, String). That method opens a ZipOutputStream over a FileOutputStream for the destination, puts one entry named after the full sourceName, and pumps bytes through a 1024-byte ByteBuffer until read returns -1. It never touches the stream's compression settings. The archive is therefore always written with whatever level ZipOutputStream starts with, which is the deflate default. No caller can trade speed for size.

This matters because of how the archive is used. It is a temporary transfer file in the temp zip folder, marked deleteOnExit, and the storage service packs text files with it before sending them on. For a big text file, level 1 can be much quicker than the default and still shrink plain text well. A caller that keeps archives around might want level 9 instead. The helper is the one place that owns the ZipOutputStream, so the option belongs here and not in each caller.

The cleanest way I see is to follow the overload chain that already exists. The three-argument form becomes a thin delegate to a new four-argument form that carries an int level. The four-argument form takes over the current body. I add zip(File, int) beside zip(File), and zip(InputStream, String, int) beside zip(InputStream, String). Each old overload passes Deflater.DEFAULT_COMPRESSION. Every existing call then reaches the same code with the same effective level, so its output does not change.

I considered a public constant for the default level, but Deflater already names every meaningful value: NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION. A second name would only duplicate them. Callers pass the Deflater constants directly, so the only new import is java.util.zip.Deflater.

I also considered letting the caller switch the entry to the STORED method rather than only lowering the level. STORED entries need the size and CRC before the entry is written. The stream-based form does not know either until the input has been read to the end, so that would mean buffering or reading twice. Level 0 with the existing DEFLATED method gives almost the same effect without any of that, so the option stays a level only.

The actual change inside the zipping body is one call, zos.setLevel(level), right after the ZipOutputStream is built and before putNextEntry. The order matters. The level applies to data deflated after the call, and nothing has been written yet at that point, so the single entry is compressed entirely at the chosen level. Calling setLevel with DEFAULT_COMPRESSION on a fresh ZipOutputStream leaves it as it was, so the default path stays byte-for-byte what it is now.

Validation is the part that needs care. Passed an invalid level, setLevel throws IllegalArgumentException. If I let that happen inside the try, the catch wraps it as "failed to zip source file". Worse, new FileOutputStream(dest) has already created an empty archive under the temp folder, and mkdirs may already have created the folder. So I check the level at the top of the four-argument form, right after the two existing Validate.notNull calls and before tempPath is built.

The accepted set is exactly what Deflater accepts: DEFAULT_COMPRESSION, or anything from NO_COMPRESSION to BEST_COMPRESSION inclusive. Concretely that is -1 and 0 through 9. I put the test in a small private isValidZipLevel helper so the condition is written once and reads clearly.

The file header comment promises that the three-argument form closes the input stream whatever happens. The level check runs outside the try/finally, so it must keep that promise by hand. On a bad level I call IOUtils.closeQuietly(inputStream) and then throw IllegalArgumentException with the level in the message. A caller that passes new FileInputStream(source) through zip(File, int) therefore does not leak a file handle when it gets the level wrong. I use a plain IllegalArgumentException rather than Validate.isTrue because the close has to happen first. The two existing notNull checks keep their current behaviour, since this task does not touch them.

Two examples. Take a source "data.csv" of repeated text with no level given. Today it goes through zip(File), opens a FileInputStream, and reaches the three-argument form. After the change it goes through zip(File, Deflater.DEFAULT_COMPRESSION) and then the four-argument form with -1. setLevel(-1) changes nothing, and the result is a "data_<uuid>.zip" holding an entry "data.csv" compressed exactly as now. The same file with Deflater.BEST_SPEED, which is 1, gives an archive with the same name pattern and entry name. Its bytes are deflated at level 1, usually somewhat larger and cheaper to produce.

A level of 10 passed to the stream form fails isValidZipLevel. The stream is closed and IllegalArgumentException("Invalid zip compression level: 10") is thrown. No folder is created and no file appears in it.

Detection is unaffected. Whatever the level, ZipOutputStream writes the local file header signature 50 4B 03 04 before any entry data. readFileHeader and getFileTypeHexString therefore still give "504b0304", which equalsIgnoreCase matches against ZIP_FILE_HEADER. That holds even at level 0, where deflate emits stored blocks. The existing pattern of zipping a source and then asserting isZipFile on the result holds for every valid level. The deleteOnExit marking and the UUID-based naming are untouched, so two zips of the same source at different levels still land in different files.

The header comment at the top of the file currently says every zip overload ends in the three-argument form. That stops being true, so I reword it to name the four-argument form and mention that the level is rejected before anything is created, with the stream still closed. The Javadoc of the three-argument method is still accurate for what it promises, so I leave it. The new overloads get Javadoc in the same language and style as their neighbours.

Tests should pin down four things. First, zip(source) and zip(source, Deflater.DEFAULT_COMPRESSION) both yield archives that isZipFile accepts. Second, zip(source, Deflater.NO_COMPRESSION) and zip(source, Deflater.BEST_COMPRESSION) both yield valid archives, and for a highly repetitive text the level-9 archive is no larger than the level-0 one. Third, an out-of-range level such as 10 or -2 throws IllegalArgumentException and leaves no new file in the destination folder. Fourth, the stream handed in is closed after the rejection, which a small InputStream subclass recording close can show. The existing storage-service calls use the old signatures and need no change.

@@ -3,9 +3,11 @@
  * temporary zip archive. The isZipFile overloads check the extension first where a name is given,
  * then read four bytes through readFileHeader, turn them into hex with getFileTypeHexString and
  * compare the result with ZIP_FILE_HEADER, ignoring case. Every zip overload ends in the
- * three-argument form, which copies the input into one entry and closes the input stream whatever
- * happens. Zipping failures surface as RuntimeException, while header read failures become null
- * and so a false answer.
+ * four-argument form, which takes a deflate compression level (the default level unless a caller
+ * names one), copies the input into one entry and closes the input stream whatever happens. An
+ * invalid level is rejected with IllegalArgumentException before any folder or archive is created,
+ * and the input stream is closed then too. Other zipping failures surface as RuntimeException,
+ * while header read failures become null and so a false answer.
  */
 package gdt.dmp.util;
 
@@ -22,6 +24,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,9 +102,20 @@
 	 * @return 压缩文件，失败时抛出RuntimeException
 	 */
 	public static File zip(File source){
+		return zip(source, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩原始文件，返回zip压缩包文件，若原始文件本身为压缩包文件，则依然会进行压缩。
+	 * <b>请使用isZipFile方法进行预判断再决定是否进行压缩操作。</b>
+	 * @param source 待压缩文件
+	 * @param level 压缩级别，取值为Deflater.DEFAULT_COMPRESSION或Deflater.NO_COMPRESSION至Deflater.BEST_COMPRESSION
+	 * @return 压缩文件，失败时抛出RuntimeException，压缩级别非法时抛出IllegalArgumentException
+	 */
+	public static File zip(File source, int level){
 		Validate.notNull(source);
 		try {
-			return zip(new FileInputStream(source), source.getName(), ServiceConfigs.DATA_SOURCE_TEMP_ZIP_FOLDER);
+			return zip(new FileInputStream(source), source.getName(), ServiceConfigs.DATA_SOURCE_TEMP_ZIP_FOLDER, level);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Zip file failed cause file not found. ", e);
 		}
@@ -115,6 +129,17 @@
 	 */
 	public final static File zip(InputStream inputStream, String sourceName){
 		return zip(inputStream, sourceName, ServiceConfigs.DATA_SOURCE_TEMP_ZIP_FOLDER);
+	}
+
+	/**
+	 * 使用默认临时文件目录及指定压缩级别的压缩方法
+	 * @param inputStream 待压缩源file的输入流
+	 * @param sourceName 待压缩文件名
+	 * @param level 压缩级别，取值为Deflater.DEFAULT_COMPRESSION或Deflater.NO_COMPRESSION至Deflater.BEST_COMPRESSION
+	 * @return 压缩后文件
+	 */
+	public final static File zip(InputStream inputStream, String sourceName, int level){
+		return zip(inputStream, sourceName, ServiceConfigs.DATA_SOURCE_TEMP_ZIP_FOLDER, level);
 	}
 
 
@@ -126,8 +151,26 @@
 	 * @return 压缩后文件
 	 */
 	public final static File zip(InputStream inputStream, String sourceName, String destSaveDir){
+		return zip(inputStream, sourceName, destSaveDir, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩file文件，压缩文件名为源文件名_uuid.zip，位于destSaveDir文件夹下，JVM退出时删除
+	 * @param inputStream 待压缩源file的输入流
+	 * @param sourceName 待压缩源文件名
+	 * @param destSaveDir 存放临时文件的文件夹
+	 * @param level 压缩级别，取值为Deflater.DEFAULT_COMPRESSION或Deflater.NO_COMPRESSION至Deflater.BEST_COMPRESSION
+	 * @return 压缩后文件，压缩级别非法时抛出IllegalArgumentException
+	 */
+	public final static File zip(InputStream inputStream, String sourceName, String destSaveDir, int level){
 		Validate.notNull(inputStream);
 		Validate.notNull(destSaveDir);
+		// The level is checked before the folder or archive is created, so a bad level leaves
+		// nothing behind; the input is closed here because the finally below is not reached.
+		if (!isValidZipLevel(level)){
+			IOUtils.closeQuietly(inputStream);
+			throw new IllegalArgumentException("Invalid zip compression level: " + level);
+		}
 		File tempPath = new File(destSaveDir);
 		if (!tempPath.exists()){
 			tempPath.mkdirs();
@@ -142,6 +185,9 @@
 
 			ReadableByteChannel inChannel = Channels.newChannel(inputStream);
 			zos = new ZipOutputStream(new FileOutputStream(dest));
+			// Set before the entry is opened so the whole entry is deflated at this level;
+			// Deflater.DEFAULT_COMPRESSION keeps the stream's own default.
+			zos.setLevel(level);
 			// The entry keeps the full sourceName, while the archive file name uses only its base
 			// name.
 			ZipEntry entry = new ZipEntry(sourceName);
@@ -175,6 +221,16 @@
 		}
 	}
 
+
+	/**
+	 * 检测压缩级别是否合法
+	 * @param level 压缩级别
+	 * @return true为Deflater.DEFAULT_COMPRESSION或Deflater.NO_COMPRESSION至Deflater.BEST_COMPRESSION之间的级别
+	 */
+	private static boolean isValidZipLevel(int level){
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
 
 	/**
 	 * 读取文件头
